The support message form asks people to say what happened and when, but they have to type the date and time by hand, so it is easily left out or vague. Let them put the current date and time, with time zone, into their message with one tap.

The last branch shows a hint asking what happened and when, then a multi-line field bound to the String in uiDelegate. The only way to answer the "when" is to type it. A typed time also says nothing about the zone, which matters if the phone and the support staff are in different ones. SettingsScreen passes its note state with classId 12, so this is the branch that dialog gets, and it will gain a button under the field.

I want the button to write into the same String, because that is all this branch shares with its caller. Pre-filling the time when the dialog opens would alter messages nobody asked to stamp, and a separate time field would need a second state. The stamp goes on a new line at the end. The field takes a plain String, so the cursor probably stays where it was, and someone typing on after a tap continues their own sentence rather than running into the digits. In an empty field the stamp would sit alone under an empty first line, so the button stays disabled while the message is blank.

Take a note holding "Не подключается" at 14:07 on 5 March 2025 on a phone at UTC+3. Today it stays exactly that unless the user types more. With the button, one tap makes it "Не подключается", a line break, then "05.03.2025 14:07 +0300". A note of three spaces leaves the button disabled. A second tap adds another stamp line, which is useful for repeated dropouts, and since the result is ordinary text, a wrong time can be corrected by hand. Locale.ROOT keeps the digits and layout the same whatever the phone's language.

The header comment says buttons write only false or an empty string, so it needs correcting. A test should pin down the disabled state for blank text, the untouched original text before the line break, and the shape of the stamp. Whether the receiving side limits message length still has to be checked, though a stamp is short.

@@ -2,7 +2,8 @@
  * Renders one small piece of dialog UI, picked by the classId given at construction, and binds it
  * to the single MutableState it is handed. Branches expect different value types in that state:
  * branch 0 reads a UiState, the text-field branches read and write a String, and the buttons write
- * either false or an empty string. A value of the wrong type makes the cast throw during
+ * either false or an empty string, except the one under the support message, which appends to the
+ * held String. A value of the wrong type makes the cast throw during
  * composition.
  */
 package store.vpn312.app
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // One composable body per classId; uiDelegate holds the state that the selected body reads or writes.
 internal class DialogText(private val uiDelegate: MutableState<Any?>,
@@ -163,13 +167,23 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { 
       
       
+      val message = uiDelegate.value as String 
       Text("Опишите в двух словах, что случилось и когда — так поддержке будет проще.", fontSize = 14.sp) 
       
       // singleLine = false lets the message span several lines; the top padding separates it from
       // the hint above.
-      OutlinedTextField(value = uiDelegate.value as String, onValueChange = { uiDelegate.value = it }, 
+      OutlinedTextField(value = message, onValueChange = { uiDelegate.value = it }, 
           modifier=Modifier.fillMaxWidth().padding(top = 8.dp), 
         label = { Text("Сообщение") }, singleLine = false, ) 
+      
+      // Adds the phone's date, time and UTC offset as a last line and leaves the written text as
+      // it is; disabled until something has been written.
+      TextButton({ 
+        val now = SimpleDateFormat("dd.MM.yyyy HH:mm Z", Locale.ROOT).format(Date()) 
+        uiDelegate.value = "${uiDelegate.value}\n$now" 
+      }, enabled = message.isNotBlank()) { 
+        Text("Добавить текущее время") 
+      } 
        
     }
 
